Some booking calls go out even when they cannot succeed. Cancelling a booking, opening its details, and loading annual review years, expired certificates or a boat's fishermen all accept a blank id and pass it on. Submitting accepts missing details in the same way, and a failure while the request body is built is thrown at the caller instead of reaching its error callback. These cases should fail through the returned Observable, without a request, with a message that says which action failed and why. Calls with a usable id or valid details must behave as they do now.

The methods that take an `id` here hand it straight to `mBookingApi`. `cancelBooking`, `getBookingDetails`, `getAnnualReviewYearOption`, `getExpiredCertificateList` and `getFishermenBaseOnFishingBoat` each consist of one return statement, and none of them looks at the value. The parameter is a non-null `String`, so the compiler rules out null, but an empty string or a string of spaces passes through. A screen that lost its id therefore makes a call that cannot identify anything, and the only explanation it can get is whatever comes back for that call.

`submitBooking` has two weak points. Its parameter is `Booking.DetailsDto?`, and `getJsonRequestBody()` is called on it with a plain dot, so that extension accepts a null receiver. Missing details are thus treated like any other submission. What body null produces depends on the extension, which still has to be checked, but no body made from null can describe a booking. The other weak point is timing: `getJsonRequestBody()` runs before any Observable exists. If it throws, the exception leaves `submitBooking` directly, and the subscriber's `onError` never hears of it.

I want all of these failures to arrive where a caller of an Observable-returning method already expects them, which is `onError`. `Observable.error` does that, and `Observable` is already imported. Using `require(id.isNotBlank())` would be shorter, but it would throw synchronously, which is the very behaviour I want to remove from `submitBooking`. I also know that `IBookingModule` names this class in a `@ProxyTarget` annotation, so calls probably pass through a proxy. A synchronous throw might then reach the screen wrapped in another exception, with its message buried.

Another option is to attach an error operator to every API call and rewrite the message there. I reject that because it would also replace the exceptions that the API calls deliver today, and subscribers may distinguish those by type. The checks I have in mind run before the API call, so the API's Observable is still returned as it is whenever a request is made. Server and network errors keep their type and their text.

A small private helper, `failedRequest`, is enough. It takes a message and an optional cause and returns an Observable that fails with an `IllegalArgumentException`. It is generic in the item type, so the declared return type of each method settles the type argument and no casts are needed. Each method supplies its own sentence, because a shared text such as "invalid argument" would not tell the reader whether a cancellation or a certificate lookup went wrong.

Take `cancelBooking("", "bad weather")`. Under the present lines this calls `mBookingApi.cancelBooking("", "bad weather")` and returns that Observable. Under the new lines it returns an Observable that fails on subscription with "Cannot cancel the booking: its id is blank.", and the API method is not called. With `cancelBooking("42", null)`, the blank check is false, and the same API call with "42" and null is made as before. The reason is optional by its signature, so I leave it unchecked.

For `submitBooking(null)`, the present line calls the extension on null and passes the result to the API. The new code returns a failure that reads "Cannot submit the booking: it has no details." For details whose conversion throws, the caller gets a failed Observable that says the details could not be converted to a request body, with the caught exception as its cause. Keeping the cause matters, because the short sentence alone would not show which part of the conversion failed. The `try` covers only the conversion, so an exception thrown by the API method itself is not relabelled as a conversion problem.

I use `isBlank()` rather than `isEmpty()`, because an id made only of spaces identifies nothing either. I do not trim or otherwise validate the id: an id such as " 42" is still forwarded exactly as given, since its format is not something this class should decide. I also leave `getFishingBoatAccordingToBusinessType` out of this, because a blank `type` there might legitimately mean every type.

Two consequences deserve attention. The local failure is emitted as soon as someone subscribes, without waiting for a network response, so a screen that shows a loading indicator should start it before subscribing. How each subscriber displays an `IllegalArgumentException` message still has to be checked. In addition, the header comment says that each method returns the API's Observable unchanged. That is no longer true for the rejected cases, so the comment has to describe them.

Tests should subscribe to each of the five id methods with "" and with "   ", and assert the `IllegalArgumentException` together with the message for that action. For `submitBooking`, one case should pass null and check its message, and another should force the conversion to throw, then assert that the call itself returns normally and that the error carries the cause. A case with a normal id should confirm that the value reaches the API unaltered and that an error from the API arrives as the same exception.

@@ -3,7 +3,10 @@
  * option lists for dates, times, fishing boats, review years, withdrawal categories, expired
  * certificates and fishermen. Most methods forward their arguments to IBookingApi. The list query
  * is first built into a key-value map. Withdrawal categories come from the dictionary endpoint on
- * IOptionApi. Each method returns the API's Observable unchanged.
+ * IOptionApi. When a request is made, the API's Observable is returned unchanged. Cancelling,
+ * details, annual review years, expired certificates and fishermen need an id that is not blank,
+ * and submitting needs details that can be converted to a request body. Otherwise no request is
+ * made, and the returned Observable fails with a message that names the action and the cause.
  */
 package com.qcloud.lyb.module.impl
 
@@ -51,6 +54,10 @@
     }
 
     fun cancelBooking(id: String, reason: String? = null): Observable<BaseResponse<Any>> {
+        // Only the id is required. A missing reason is passed on as it is.
+        if (id.isBlank()) {
+            return failedRequest("Cannot cancel the booking: its id is blank.")
+        }
         return mBookingApi.cancelBooking(id, reason)
     }
 
@@ -59,6 +66,9 @@
      * back as the vo Booking type.
      */
     fun getBookingDetails(id: String): Observable<BaseResponse<com.qcloud.lyb.data.vo.Booking.DetailsVo>> {
+        if (id.isBlank()) {
+            return failedRequest("Cannot load the booking details: the booking id is blank.")
+        }
         return mBookingApi.getDetails(id)
     }
 
@@ -75,6 +85,9 @@
     }
 
     fun getAnnualReviewYearOption(id: String): Observable<BaseResponse<List<Int>>> {
+        if (id.isBlank()) {
+            return failedRequest("Cannot load the annual review years: the id is blank.")
+        }
         return mBookingApi.getAnnualReviewYearOption(id)
     }
 
@@ -84,14 +97,40 @@
     }
 
     fun getExpiredCertificateList(id: String): Observable<BaseResponse<List<ExpiredCertificateDto>>> {
+        if (id.isBlank()) {
+            return failedRequest("Cannot load the expired certificates: the id is blank.")
+        }
         return mBookingApi.getExpiredCertificateList(id)
     }
 
     fun getFishermenBaseOnFishingBoat(id: String): Observable<BaseResponse<List<Booking.ApplicantOption.Real>>> {
+        if (id.isBlank()) {
+            return failedRequest("Cannot load the fishermen: the fishing boat id is blank.")
+        }
         return mBookingApi.getFishermenBaseOnFishingBoat(id)
     }
 
+    /**
+     * The request body is built before the API returns its Observable, so a failure there is
+     * caught and reported through the returned Observable instead of being thrown at the caller.
+     */
     fun submitBooking(mData: Booking.DetailsDto?): Observable<BaseResponse<Any>> {
-        return mBookingApi.submitBooking(mData.getJsonRequestBody())
+        if (mData == null) {
+            return failedRequest("Cannot submit the booking: it has no details.")
+        }
+        val body = try {
+            mData.getJsonRequestBody()
+        } catch (e: Exception) {
+            return failedRequest("Cannot submit the booking: its details could not be converted to a request body.", e)
+        }
+        return mBookingApi.submitBooking(body)
+    }
+
+    /**
+     * Stands in for a request that cannot be made. The error reaches the subscriber's onError,
+     * the same place where a failed API call is reported.
+     */
+    private fun <T> failedRequest(message: String, cause: Throwable? = null): Observable<T> {
+        return Observable.error<T>(IllegalArgumentException(message, cause))
     }
 }
